Calling getObjects(true) on a document that already holds an Objects list throws away unsaved local additions and deletions, while getObjects() merges them. An explicit refresh should also bring in server items yet keep the held list and its local edits, so work is not silently lost.

When goToServer is true, getObjects(boolean) assigns the result of getAssociatedObjects straight to Objects, whatever the field held before. The comment above it says as much: the fresh list replaces the field outright. The no-argument getObjects() treats the same situation differently. If a list exists and isGoToServerForAssoc() is true, it sets the old list aside and merges the server's list into it, keeping local deletions. So whether unsaved edits survive depends on which overload the caller picks.

Take a server holding [A,B,C] and a local list of [B,X], where X is not saved yet. Today getObjects(true) leaves Objects as [A,B,C] and X is gone. With the merge it becomes [A,B,C,X], the result the comment above the loop already works out. With no local list, both old and new code simply fetch.

I want one merge rather than a second copy of the loop, so the existing body becomes a private helper with a flag that forces the refetch. getObjects() passes false and still obeys isGoToServerForAssoc(); getObjects(true) passes true. Routing the forced call through the public getObjects() is not enough, because that refetches an existing list only when the list asks for it. The merge loop also calls Objects.size() directly, whereas getObjects(true) tolerates a null fetch result today. Now that forced refreshes reach that loop, I treat a null result as no server items, and the local list stays.

Callers can notice two things: a forced refresh returns the list already held rather than a new instance, and an item that exists only locally stays even if it was removed on the server, since the merge cannot tell it from an unsaved addition. Tests should pin the [A,B,C] and [B,X] case, a locally deleted item that does not come back, a first fetch with no list, and a null fetch result over an existing list. It still has to be checked that the list's own change state comes through a forced merge as callers expect.

@@ -696,13 +696,22 @@
 
     public AssociationList getObjects() throws MdException
     {
+		return fetchOrMergeObjects(false);
+    }
+
+    /**
+     * Fetches the list if there is none yet. An existing list is refetched and merged when it asks
+     * for that itself or when forceServer is true.
+     */
+    private AssociationList fetchOrMergeObjects(boolean forceServer) throws MdException
+    {
 		// The first call fetches the list from the server with the document-specific association
 		// type and properties.
 		if (Objects == null)
 		{
 			Objects = getAssociatedObjects("Objects-Documents", "Objects", true, "0*0*00",this);
 		}
-		else if (Objects.isGoToServerForAssoc())
+		else if (forceServer || Objects.isGoToServerForAssoc())
 		{
 			// merge the server's list into the local one, keeping local deletions
 			AssociationList oldObjects = Objects;
@@ -713,7 +722,8 @@
 			// the front in server order, with local-only items after them. For example, with
 			// server [A,B,C] and local [B,X], C gives [C,B,X], B is moved to give [B,C,X], and A
 			// gives [A,B,C,X].
-			for (int i = Objects.size()-1; i >=0 ; i--)
+			// A null result counts as no server items, which leaves the local list as it was.
+			for (int i = (Objects == null ? 0 : Objects.size())-1; i >=0 ; i--)
 			{
 				CMetadata obj = (CMetadata)Objects.get(i);
 				// An item already held locally is moved to the front rather than added a second
@@ -751,11 +761,11 @@
 
     public AssociationList getObjects(boolean goToServer) throws MdException
     {
-    	// true replaces the field with a fresh server list outright, without the merge that
-    	// getObjects() performs.
+    	// true always goes to the server, and a list already held is merged with the result, so
+    	// local additions and deletions survive the refresh.
     	if (goToServer)
     	{
-    		Objects = getAssociatedObjects("Objects-Documents", "Objects", true, "0*0*00",this);
+    		return fetchOrMergeObjects(true);
     	}
     	else if (Objects == null)
         {
